The status checks and the stale-file checks in the playlist manager tests cover only one board each. The expanding, loading and saving flags are read while a fetch is in progress only on the 228 manager. The 25-hour-stale load, the any-age load and the missing-file load are tried only on the 184 manager. Every other board's manager could report the wrong state or mishandle an old file, and the suite would still pass.

These checks should run against every manager, as the save/load and hand-over tests already do. After each expand, load or cancel, the tests should also confirm that no manager is left reporting itself busy.

The test class already has a pattern for covering all eleven managers. manager(id) resolves the class, and call reaches the static current-playlist setter and getter by reflection. Loops over IDS then repeat the same assertions for each board. Two tests stay outside that pattern because they call a manager's static methods by name at compile time.

In expandFetchesThePlaylistFileSavesItAndReportsItsStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding are called on Audioplayer_1616208228_2a623dcf70_PlaylistManager. Afterwards only isSavingOrExpanding is checked to be false. staleOrMissingFileIsNotLoaded does the same with Audioplayer_1616208184_e1658dd910_PlaylistManager.createLoadIntent. These managers are per-board copies, so each one has its own static state. A slip in one board's copy of the busy-flag bookkeeping, or in its age check, would go unnoticed unless the test names that board.

The gap is in the harness, not in the tests' intent. call only knows two shapes: no arguments, or a single Playlist. It cannot reach an accessor that takes a Context, or createLoadIntent, which takes a Context and a file name.

Widening call to take arbitrary parameter types is tempting, but every existing caller would need to spell out Class arrays. Its comment about the one-element null array would also stop being the whole story. I prefer two small, purpose-built helpers next to it.

The first is flags(id, context). It reflects over a fixed list of the three accessor names, in the order isExpanding, isLoadingOrExpanding, isSavingOrExpanding, and returns their values as a List<Boolean>. A list's toString gives "[true, true, true]", the same shape the 228 test already compares against, so the new assertions read like the old one.

The second is anyAgeLoad(id, fileName). It invokes createLoadIntent reflectively with app and the file name. The lookup uses Context.class for the first parameter because the existing compile-time calls pass app and a ContextWrapper. That signature is probably what every manager declares, but it still has to be checked against the generated classes.

One wrinkle decides the error handling in flags. The flags must be read inside duringFetch, which is a Runnable executed on the HTTP server's handler thread while the manager blocks on the m3u fetch. A Runnable cannot throw checked exceptions, yet the reflective calls throw them.

I therefore have flags catch Exception and rethrow an AssertionError that carries the id and the cause. There are two ways this can fail. If the error happens in the handler, the exchange is never answered. The manager's fetch then fails, the recorded list stays short of three entries, and the run's broadcasts do not match. Either way the test fails loudly instead of hanging silently. Outside the handler the AssertionError fails the test directly.

anyAgeLoad runs only on the test thread, so it can simply declare throws Exception like the other helpers. It is an instance method so that it can pass the app field.

With these helpers, the new expand-status test loops over IDS. For each id it builds a fresh list, points duringFetch at flags for that id, sets the current playlist to an empty BOARD playlist titled "Pets", and runs expand(id). It then asserts three things: the same two broadcasts as the 228 test, "[true, true, true]" from inside the fetch, and "[false, false, false]" afterwards.

The lambda captures the enhanced-for variable and the per-iteration list. Both are effectively final, so that compiles. duringFetch needs no reset at the end, because JUnit builds a new test instance per test method and the field starts at the no-op again.

Take manager 092 as an example. Today nothing ever asks it whether it is expanding. With the new test, its duringFetch records [true, true, true] while the server handles /pets.m3u. Once run returns, flags("092_f12ce04b71", context) must give [false, false, false].

That final all-false check is stricter than the existing 228 check, which only looked at isSavingOrExpanding. I add the same three-flag assertion to the 228 test as well. That sharpens it without touching its existing direct calls.

The stale-file test gets a per-manager sibling instead of being rewritten, so the compile-time check on 184 stays exactly as it is. The new test writes old.json once, with the same 25 × 3600 × 1000 ms offset. For every id it expects three results. A plain LOAD gives "[PLAYLIST_NOT_LOADED STALE old.json]". The intent from anyAgeLoad gives "[PLAYLIST_LOADED null old.json]". A LOAD of none.json gives "[PLAYLIST_NOT_LOADED NOT_FOUND none.json]". After the three loads no flag may be set.

Writing the file once is enough. Loading it sets a manager's current playlist but does not delete or rewrite the file, so every later manager reads the same bytes. The receiver filter in run only admits the current manager's broadcasts, so results cannot leak from one manager's run into the next.

The cancel test already asserts that 245 is no longer loading or expanding after a mid-fetch cancel. I extend that to all three flags through flags. In the loop that cancels each manager before any work, every manager must end with [false, false, false] once it has reported CANCELLED_EXPANDING. A cancel that leaves the expanding state set would otherwise go unnoticed on every board.

No existing assertion is removed or loosened. The class comment names flags next to call so that the description of the reflection helpers stays true. The new constant holding the accessor names sits beside the other file-level constants. No new import is needed, since Method, Context, ContextWrapper, List and ArrayList are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests every board's playlist manager service through reflection. manager(id) finds the class for
- * an id, call reaches its static current-playlist accessors, and run hands an intent straight to
- * onHandleIntent. While that runs, a LocalBroadcastManager receiver records each broadcast as one
+ * an id, call reaches its static current-playlist accessors, flags reads its three static status
+ * accessors, and run hands an intent straight to onHandleIntent. While that runs, a
+ * LocalBroadcastManager receiver records each broadcast as one
  * "NAME STATUS target" string. A loopback HTTP server starts before each test and is reached
  * through the http proxy properties; it serves the m3u and pls bodies that EXPAND fetches.
  * duringFetch lets a test observe or cancel a manager while it waits on that fetch. The current
@@ -63,6 +64,11 @@
      * resources that expand(id) passes to the manager.
      */
     private static final String BOARD = "Audioplayer_1616208184_e1658dd910";
+    /**
+     * The status accessors every manager declares, each taking a Context; flags(id, context)
+     * reports them in this order.
+     */
+    private static final String[] FLAGS = {"isExpanding", "isLoadingOrExpanding", "isSavingOrExpanding"};
     private final Context app = RuntimeEnvironment.getApplication();
     /** Each broadcast: its name, status and file name or playlist id */
     private final List<String> sent = new ArrayList<>();
@@ -95,6 +101,32 @@
         // IllegalAccessException on them without this.
         m.setAccessible(true);
         return m.invoke(null, playlist);
+    }
+
+    private static List<Boolean> flags(String id, Context context) {
+        // Reaches each manager's status accessors the way call reaches its playlist ones, so the
+        // checks once made on a single manager by name can run on all of them; the list prints as
+        // "[true, true, true]" while an expand is in progress.
+        List<Boolean> values = new ArrayList<>();
+        try {
+            for (String accessor : FLAGS) {
+                Method m = manager(id).getDeclaredMethod(accessor, Context.class);
+                m.setAccessible(true);
+                values.add((Boolean) m.invoke(null, context));
+            }
+        } catch (Exception e) {
+            // duringFetch is a Runnable and cannot throw checked exceptions, so a missing or
+            // failing accessor still fails the test through an AssertionError.
+            throw new AssertionError(id, e);
+        }
+        return values;
+    }
+
+    /** The LOAD intent that a manager's createLoadIntent builds, which skips the age check */
+    private Intent anyAgeLoad(String id, String fileName) throws Exception {
+        Method m = manager(id).getDeclaredMethod("createLoadIntent", Context.class, String.class);
+        m.setAccessible(true);
+        return (Intent) m.invoke(null, app, fileName);
     }
 
     private static IntentService create(String id) throws Exception {
@@ -231,6 +263,22 @@
     }
 
     @Test
+    public void everyManagerReportsStaleAndMissingFiles() throws Exception {
+        try (OutputStream out = app.openFileOutput("old.json", Context.MODE_PRIVATE)) {
+            // The same 25-hour-old timestamp as above, written once and read by every manager;
+            // loading it sets a manager's playlist but leaves the file as it is.
+            out.write(("{\"timestamp\":" + (System.currentTimeMillis() - 25 * 3600 * 1000L) + ",\"items\":[]}").getBytes());
+        }
+        for (String id : IDS) {
+            assertEquals(id, "[PLAYLIST_NOT_LOADED STALE old.json]", run(id, intent(id, "LOAD", "old.json")).toString());
+            assertEquals(id, "[PLAYLIST_LOADED null old.json]", run(id, anyAgeLoad(id, "old.json")).toString());
+            assertEquals(id, "[PLAYLIST_NOT_LOADED NOT_FOUND none.json]", run(id, intent(id, "LOAD", "none.json")).toString());
+            // Whether a load succeeds or not, it leaves no manager reporting itself busy.
+            assertEquals(id, "[false, false, false]", flags(id, new ContextWrapper(app)).toString());
+        }
+    }
+
+    @Test
     public void expandFetchesThePlaylistFileSavesItAndReportsItsStatus() throws Exception {
         final ContextWrapper context = new ContextWrapper(app);
         final List<Boolean> whileExpanding = new ArrayList<>();
@@ -254,6 +302,24 @@
         assertEquals("Parrot", expanded.getItem(3).title);
         // Once the run returns, the expanding state has been cleared.
         assertFalse(Audioplayer_1616208228_2a623dcf70_PlaylistManager.isSavingOrExpanding(context));
+        // Neither expanding nor loading is reported either.
+        assertEquals("[false, false, false]", flags("228_2a623dcf70", context).toString());
+    }
+
+    @Test
+    public void everyManagerReportsItsStatusWhileExpanding() throws Exception {
+        final ContextWrapper context = new ContextWrapper(app);
+        for (String id : IDS) {
+            final List<Boolean> whileExpanding = new ArrayList<>();
+            // Reads this manager's three flags while it is blocked on the server; a manager that
+            // never fetched would leave the list empty and fail the check below.
+            duringFetch = () -> whileExpanding.addAll(flags(id, context));
+            call(id, "setCurrentPlaylist", new Playlist.PlaylistBuilder(BOARD, "Pets").build());
+            assertEquals(id, "[PLAYLIST_EXPANDED null " + BOARD + ", PLAYLIST_SAVED null pets.json]", run(id, expand(id)).toString());
+            assertEquals(id, "[true, true, true]", whileExpanding.toString());
+            // Once the expand and its save are done, every flag is cleared again.
+            assertEquals(id, "[false, false, false]", flags(id, context).toString());
+        }
     }
 
     @Test
@@ -313,12 +379,16 @@
         // A cancelled expand leaves the current playlist as the same object it was before.
         assertSame(board, Audioplayer_1616208245_34552869ea_PlaylistManager.getCurrentPlaylist());
         assertFalse(Audioplayer_1616208245_34552869ea_PlaylistManager.isLoadingOrExpanding(new ContextWrapper(app)));
+        // Nor is it left expanding or saving.
+        assertEquals("[false, false, false]", flags(id, new ContextWrapper(app)).toString());
         // Cancelling before any work makes every manager's next expand report CANCELLED_EXPANDING.
         for (String each : IDS) {
             call(each, "setCurrentPlaylist", board);
             IntentService cancelled = create(each);
             cancelled.onStartCommand(intent(each, "CANCEL", null), 0, 1);
             assertEquals(each, "[ERROR CANCELLED_EXPANDING " + BOARD + "]", run(each, cancelled, expand(each)).toString());
+            // A cancelled expand leaves no flag set on any manager.
+            assertEquals(each, "[false, false, false]", flags(each, new ContextWrapper(app)).toString());
         }
     }
 }
